The player screen shows the elapsed time and the full length of the song, but never how much is left, so listeners have to subtract in their heads. Let a tap on the total time label switch it between the full length and the time left, shown with a leading minus sign, and let a second tap switch it back. The time left should keep up with playback and follow the thumb while the seek bar is dragged. The full length stays the default, and the listener's choice should be remembered the next time the screen opens.

The screen has two time labels. When it is set up, tv_current_time receives the formatted currentPosition and tv_total_time receives the formatted duration. A second block, probably the periodic progress task, does the same with currentPlayTime and totalDuration. In both places tv_total_time depends only on the duration, so nothing there ever tells the listener how much of the song remains, although both numbers needed for that are already at hand.

The seek bar callback shows the same gap. onProgressChanged writes the progress into tv_current_time and leaves tv_total_time alone. That is correct while the second label holds a fixed length, because the length does not depend on the thumb. Once the label can show the time left, it does depend on the thumb, so this callback has to take part as well. Otherwise a drag would move the elapsed time while the time left stayed at its old value.

I want one function that decides what tv_total_time shows, taking a position and a duration. It writes the formatted duration in the normal mode, and a minus sign followed by the formatted difference in the other mode. The set-up code and the progress block then call it with the values they already have. Repeating the condition at each place would work too, but a later change to the format could easily miss one of them.

The alternative is a separate label for the time left. That needs a layout change and more room on the screen, and it would show three times to everyone, including people who want only two. Reusing tv_total_time keeps the feature inside this activity, and a listener who never taps the label notices nothing. MainActivity and DownloadFragment both build their intent for PlayerActivity, and neither has to pass anything new, because the choice belongs to the listener and not to the caller.

For remembering the choice I consider saved instance state and the activity's own preferences. Saved instance state survives a rotation but is lost when the player is closed and opened again, which is the ordinary way of using this screen. Preferences cover both cases with a single boolean. getPreferences with MODE_PRIVATE is part of Activity, so no import is needed. The value defaults to false, which means that an installation without a stored choice shows the full length. It has to be read just before the total label is first filled in, so that the screen does not open with the wrong text and correct itself later.

Take a song of 215000 ms at position 61000, and assume that formatMs produces minutes and seconds, as it probably does. Today the labels read 01:01 and 03:35. With the new code and no stored choice they read exactly the same. After a tap the difference is 154000 ms, so the second label reads -02:34, and another tap brings 03:35 back.

Now let the listener drag the thumb to 120000 in that song. Today the first label becomes 02:00 and the second keeps 03:35. In the time-left mode the callback passes the progress and seekBar.max to the shared function, the difference is 95000 ms, and the second label becomes -01:35. In the full-length mode the callback does not touch tv_total_time at all, so that path behaves as it does now.

The callback and the tap both use the seek bar's max as the duration. The progress is set from a position in milliseconds, so max is probably kept at the duration on the same scale, and I should confirm that before relying on it. For the tap I prefer the bar's values to a fresh question to the player, because the player may answer differently once playback has ended. The label should agree with the thumb that the listener is looking at.

A player can briefly report a position slightly beyond the duration, or a duration of zero before the song is ready. With position 215400 and duration 215000 the plain difference is -400, and a negative number has no sensible meaning here. I therefore limit the difference to a minimum of zero, which gives a minus sign followed by formatted zero. The full-length mode formats the duration without any such limit, as the present lines do.

The download button beside the new handler checks BtnUtils.isClickAccepted, while the back button just calls onBackPressed. The tap on the label should follow the back button. It changes only local text and one stored boolean and sends no command to the player, and the check probably exists to reject rapid repeated taps. Rejecting a quick second tap would only make the switch feel unreliable.

Two small effects are acceptable. The progress block sets the progress first and then the labels, so in the time-left mode the callback may write tv_total_time just before the block writes it again, with the same result as long as max equals the duration. Also, if formatMs drops fractions of a second, the elapsed time and the time left can add up to one second less than the full length. I leave that alone, because rounding differently in one label would make the two labels inconsistent in other ways.

A test should pin down that the label shows the full length when nothing is stored, and that a tap at 61000 of 215000 gives the formatted 154000 with a leading minus. It should also check that a second tap restores the full length, that moving the progress in the time-left mode updates the label, and that moving it in the full-length mode does not. A position beyond the duration must give zero and not a negative time. Finally, an activity created again after a tap should open in the chosen mode.

@@ -71,6 +71,15 @@
     // Holds the last playlist dialog shown, so an item click or onDestroy can cancel it.
     private var materialDialog: MaterialDialog? = null
 
+    // Switched by tapping tv_total_time: false shows the full length of the song there, true shows
+    // the time left with a leading minus sign. initMusicPlay restores the last choice.
+    private var isShowRemaining: Boolean = false
+
+    companion object {
+        // Key of the stored isShowRemaining choice in this activity's own preferences.
+        private const val KEY_SHOW_REMAINING = "show_remaining_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initMusicPlay so that isNeedRePlay sees the incoming source_from value.
@@ -141,7 +150,10 @@
 
         sb_progress.progress = currentPosition.toInt()
         tv_current_time.text = TimeFormatUtil.formatMs(currentPosition)
-        tv_total_time.text = TimeFormatUtil.formatMs(duration)
+        // The stored choice is read before the label is first filled in, so the screen opens in
+        // the mode the listener left it in. Without a stored choice the full length is shown.
+        isShowRemaining = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false)
+        updateTotalTime(currentPosition, duration)
 
         // The adapter position indexes listData, and that song's id is played; the dialog is
         // cancelled even when listData is null.
@@ -234,15 +246,19 @@
             }
             sb_progress.progress = currentPlayTime.toInt()
             tv_current_time.text = TimeFormatUtil.formatMs(currentPlayTime)
-            tv_total_time.text = TimeFormatUtil.formatMs(totalDuration)
+            updateTotalTime(currentPlayTime, totalDuration)
 
         }
 
         sb_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Fires for both drags and programmatic updates, so the label follows the thumb while
-            // dragging without seeking yet.
+            // Fires for both drags and programmatic updates, so the labels follow the thumb while
+            // dragging without seeking yet. The full length does not depend on the thumb, so
+            // tv_total_time is rewritten here only while it shows the time left.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 tv_current_time.text = TimeFormatUtil.formatMs(progress.toLong())
+                if (isShowRemaining) {
+                    updateTotalTime(progress.toLong(), seekBar.max.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -309,6 +325,12 @@
 
         iv_back.setOnClickListener {
             onBackPressed()
+        }
+
+        // Not gated by BtnUtils.isClickAccepted, because the tap only changes this label and sends
+        // nothing to the player.
+        tv_total_time.setOnClickListener {
+            toggleRemainingTime()
         }
 
         iv_download.setOnClickListener {
@@ -416,6 +438,34 @@
         }
     }
 
+    /**
+     * 切换显示总时长或剩余时长
+     */
+    private fun toggleRemainingTime() {
+        isShowRemaining = !isShowRemaining
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SHOW_REMAINING, isShowRemaining)
+            .apply()
+        // The seek bar's own values are used, so the label agrees with the thumb on screen even
+        // when playback has ended.
+        updateTotalTime(sb_progress.progress.toLong(), sb_progress.max.toLong())
+    }
+
+    /**
+     * 更新总时长或剩余时长
+     */
+    private fun updateTotalTime(position: Long, duration: Long) {
+        if (isShowRemaining) {
+            // The position can run slightly past the duration, or the duration can still be zero;
+            // the time left never goes below zero.
+            val remaining = (duration - position).coerceAtLeast(0L)
+            tv_total_time.text = "-${TimeFormatUtil.formatMs(remaining)}"
+        } else {
+            tv_total_time.text = TimeFormatUtil.formatMs(duration)
+        }
+    }
+
     private fun isNeedRePlay(): Boolean {
         return sourceFrom != "home_page"
     }
